The control bar keeps whatever score-permission state held when it was set up, so turning that switch on or off during a lesson has no effect on whether the bar counts as visible. Visibility should follow the switch as it currently stands, without rebuilding the bar.

Today createBarComponent reads SwitchKey.SCORE_PERMISSION once into hasScorePermission, and isVisible then combines that stored value with isHalf and a fresh RoomData.isHxType query. The answer is therefore part snapshot and part live, and the comment above the two reads says outright that a later change to the switch is not seen. For a permission that can be toggled while a lesson runs, the snapshot is the wrong half to freeze.

I want isVisible to ask ClassSwitchHelper.isSwitchOn itself, with the same roomId, lessonId and key, just as it already asks about the Hx type on every call. The alternative is to have the owner call createBarComponent again after each toggle, but that pushes the burden outward and replaces a service other code may already hold. I leave isHalf captured, since a room's type probably does not change mid-lesson and nothing here calls for it. Testing isHalf first means a half room answers false without consulting the switch; the order of side-effect-free conditions does not alter the result.

Take a room that is neither half nor Hx, with the switch off at creation and on a minute later. The present isVisible returns false both times; the new one returns false, then true. In the opposite direction, on at creation and off later, the present code keeps returning true, while the new code drops to false. Callers will notice that second case too, and it is intended. A half room or an Hx room stays false whatever the switch says.

The limit is that the service only answers when asked: a caller that queries isVisible once and keeps the result still will not react, which has to be checked where the bar is laid out. I also assume isSwitchOn is a cheap local lookup, which is probably so. A test should create one service, flip the switch both ways and check isVisible after each flip, plus a half room with the switch on. The comments describing the captured values need to match.

@@ -1,7 +1,7 @@
 /*
  * Supplies the control bar's per-room settings as a ControlBarService. createBarComponent reads
- * once whether the room is a half type and whether the score-permission switch is on. It then
- * returns an anonymous service whose checks combine these captured values with room queries made
+ * once whether the room is a half type. It then returns an anonymous service whose checks
+ * combine this captured value with room and score-permission queries made
  * on each call. roomId and lessonId come from the superclass, which the constructor fills.
  */
 package com.dradenor.yike.mvp.plugin.bar.service;
@@ -44,10 +44,9 @@
         if (result.isSupported) {
             return (ControlBarService) result.result;
         }
-        // Both values are fixed when the service is created, so a later change to the room type or
-        // the switch is not seen by the returned service.
+        // The half type is fixed when the service is created, so a later change to the room type is
+        // not seen by the returned service. The score-permission switch is read on each call.
         boolean isHalf = RoomData.isHalfType((int) RoomData.getRoomType(roomId, lessonId));
-        final boolean hasScorePermission = ClassSwitchHelper.isSwitchOn(roomId, lessonId, SwitchKey.SCORE_PERMISSION);
         return new ControlBarService() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,9 +64,10 @@
                     return (Boolean) patchResult.result;
                 }
                 // Visible only with score permission in a room that is neither a half type nor an
-                // Hx type; the Hx check is made on each call.
-                return hasScorePermission
-                        && !isHalf
+                // Hx type. The switch and the Hx type are checked on each call, so turning score
+                // permission on or off during a lesson changes the next answer.
+                return !isHalf
+                        && ClassSwitchHelper.isSwitchOn(roomId, lessonId, SwitchKey.SCORE_PERMISSION)
                         && !RoomData.isHxType(roomId, lessonId);
             }
 
